The constellation picker gives no hint of which sign the card is showing. Every cell in the grid looks the same, so the user has to remember their own sign. Tapping the sign that is already on the card is also treated as a change. It is stored again, and the owning screen is told to reload, which fetches the same fortune or posts a change event for nothing.

The picker should mark the sign currently on the card and bring it into view when it opens. Choosing that same sign should just close the dialog without storing anything or notifying the owner. Choosing any other sign should behave exactly as it does today.

Today showDialog inflates the grid, asks ConstellationUtil for the full list of signs and hands that list to a fresh ConstellationPickerAdapter. Its getView fills each cell with the sign's drawable, name and date. Nothing in that path looks at the section's own constellation field, so the cell for the sign on the card is drawn exactly like the other eleven. A user who opens the picker to check or change their sign has no anchor in the grid.

The click handler is unconditional. Whatever cell is tapped, onItemClick does four things in order: it writes the target into ConstellationUtil.currentConstellation, dismisses mDialog, puts target.starId into Prefs under "constellation_id", and calls listener.onChange() when a listener exists. Tapping the sign already on the card therefore rewrites the same preference and fires the listener. The two owners I know of both react to that listener. One is a fragment that implements OnChangeListener itself and probably reloads its data. The other posts a ConstellationCheckEvent on the EventBus carrying ConstellationUtil.currentConstellation. For a non-change, both do work the user did not ask for.

Both problems have one cause: the picker does not know which sign the card is showing. So I want a single piece of information computed once per dialog, the grid position of the displayed sign. It drives both the marking and the click decision. I compute it in showDialog from the same constellations list that feeds the adapter and the click handler. Because one list serves all three, a grid position maps straight to a list entry, as the existing comment there already relies on.

To find the position I compare the section's constellation with each list entry by starId. I cannot rely on object identity. The list comes from ConstellationUtil.getConstellations on every call and is probably built fresh, while the card's constellation was passed in by the owner through setConstellation. The two are very likely distinct objects. starId is the field the rest of the file already treats as the sign's identity. It goes into the star_id query parameter and into Prefs. Its declared type lives in the bean, and I would rather not depend on it, so I compare String.valueOf of both ids. That works whether the id is a number or a string. The comparison sits in a small static helper, and a second helper walks the list and returns the index, or -1 when the list or the target is null or no entry matches.

Another option is to compare against ConstellationUtil.currentConstellation instead of the section's field. I prefer the field. It is what the card actually displays, and it is what the card click already reads for star_id. The shared static is only written by this picker and may still be null before the user ever picks anything. Comparing against it could mark nothing, or mark a sign that differs from what the card shows.

For the click, I compare position with the computed index rather than comparing ids again. The index came from the very list the handler indexes into, so equality of positions is exact. When they match, the handler dismisses the dialog and returns early. It does not touch currentConstellation, Prefs or the listener. When the index is -1, no position can equal it, so every pick goes through the old path unchanged. That keeps the fallback safe if the card's sign is somehow missing from the list.

Take a concrete case. Say the card shows the sign whose entry sits at position 4 of the list. Today, opening the picker shows twelve identical cells. Tapping cell 4 stores the same id, calls onChange, and the owning screen reloads the same fortune. With the new lines, cell 4 is drawn as selected with bold name and date. The grid is asked to select position 4 so it is in view. Tapping it only closes the dialog. Tapping cell 7 still sets currentConstellation to entry 7, dismisses, stores its starId and calls onChange, exactly as now.

The marking itself has to survive view recycling in the GridView. A cell that was the marked one can come back through convertView for a different position, so every getView call must set the look explicitly in both directions. I do not know what typeface the cell layout gives the name and date texts. Forcing Typeface.DEFAULT for unmarked cells could change their look. So when a cell is first inflated, I store the typefaces the layout produced in the PickerItemViewHolder, next to the view references that holder already caches. A marked cell gets Typeface.create of the stored face with BOLD, and an unmarked cell gets the stored face back. TextView.setTypeface and Typeface.create both accept null, so a null stored face is harmless.

I also call setSelected on the cell view. With a plain layout that draws nothing extra, but if the item background or text colours are state lists, the selected state shows through without any new resource from me. I avoid alpha or colour changes that would need values I would have to invent.

Scrolling uses gridView.setSelection with the index, and only when the index is not negative. With twelve signs the whole grid probably fits on most screens, so this matters mainly on small screens or in landscape. It costs nothing otherwise.

The adapter gets a selectedPosition field that defaults to -1 and a setter. The default means an adapter built without a call to the setter marks nothing, matching the current look. getItem keeps returning the position, and getCount still handles a missing list. Clicks still look up entries in showDialog's own list, so nothing else in the adapter changes.

Several comments have to follow the new behaviour. The file header currently says picking a grid cell always stores the sign and calls the OnChangeListener, which becomes false for the shown sign. I reword it to say that re-picking the shown sign only dismisses the dialog. The showDialog javadoc, the adapter javadoc and the holder javadoc each get a sentence about the marking and the stored typefaces. The one visible difference for callers is that onChange is no longer called when the user re-picks the sign already on the card. For the event-posting owner, that means no ConstellationCheckEvent in that case. This is intended, and the task states it. The only new import is android.graphics.Typeface.

A test should pin down the following. findConstellationIndex returns the matching position, and returns -1 for a null target, a null list and an unknown id. A click at the marked position dismisses without calling the listener or writing Prefs. A click elsewhere still does all four steps in order. A cell recycled from the marked position to an unmarked one gets its original typeface back and is no longer in the selected state.

@@ -4,8 +4,10 @@
  * bindItemViewHolder, which dereferences the constellation, only runs after it. Binding fills the
  * card, shortens the fortune text with truncateText against a width worked out in the constructor,
  * and wires clicks: the card opens a page for the sign, while the image and the change label open
- * showDialog. Picking a grid cell stores the sign in ConstellationUtil.currentConstellation and
- * Prefs, dismisses the dialog and calls the OnChangeListener so the owner can reload.
+ * showDialog. The picker marks the sign the card shows and scrolls to it. Picking another grid
+ * cell stores the sign in ConstellationUtil.currentConstellation and Prefs, dismisses the dialog
+ * and calls the OnChangeListener so the owner can reload; picking the sign already shown only
+ * dismisses the dialog.
  */
 package com.belletro.weather.module.calendar;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -260,16 +263,20 @@
 
     /**
      * Caches a grid cell's three views in the cell's tag so reused cells skip the lookups by id.
+     * The typefaces the layout gives the two texts are kept as well, so a recycled cell that was
+     * marked as the current sign can be put back to its plain look.
      */
     public class PickerItemViewHolder {
         public ImageView pic;
         public TextView name;
         public TextView date;
+        public Typeface nameTypeface;
+        public Typeface dateTypeface;
     }
 
     /**
      * Builds a new picker dialog on each call, first dismissing one still showing so only one is
-     * on screen.
+     * on screen. The cell of the sign the card currently shows is marked and scrolled into view.
      */
     private void showDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -283,11 +290,24 @@
         // to its constellation.
         final ArrayList<Constellation> constellations = ConstellationUtil.getConstellations(mActivity.getResources());
         adapter.setConstellations(constellations);
+        // The sign on the card is marked in the grid; -1 when it is not in the list, which marks
+        // nothing and lets every pick through as a change.
+        final int currentIndex = findConstellationIndex(constellations, constellation);
+        adapter.setSelectedPosition(currentIndex);
         gridView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            gridView.setSelection(currentIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the sign already on the card changes nothing, so the dialog only closes
+                // and the owner is not asked to reload the same data.
+                if (position == currentIndex) {
+                    mDialog.dismiss();
+                    return;
+                }
                 final Constellation target = constellations.get(position);
                 // The shared current selection is updated before the choice is persisted and the
                 // listener told.
@@ -316,15 +336,67 @@
     }
 
     /**
-     * Feeds the picker grid from the list given through setConstellations.
+     * Returns the position of target in constellations, or -1 when either is null or the sign is
+     * not in the list.
+     */
+    private static int findConstellationIndex(ArrayList<Constellation> constellations, Constellation target) {
+        if (constellations == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < constellations.size(); i++) {
+            if (isSameConstellation(constellations.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same sign when their star ids match. The ids go through String.valueOf
+     * so the check holds whether the id is a number or text; the entries are usually different
+     * objects, so identity cannot be used.
+     */
+    private static boolean isSameConstellation(Constellation a, Constellation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.starId).equals(String.valueOf(b.starId));
+    }
+
+    /**
+     * Feeds the picker grid from the list given through setConstellations and marks the cell at
+     * the position given through setSelectedPosition.
      */
     class ConstellationPickerAdapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<Constellation> constellations;
+        /**
+         * Position of the marked cell; -1, the default, marks none.
+         */
+        private int selectedPosition = -1;
 
         public void setConstellations(ArrayList<Constellation> constellations) {
             this.constellations = constellations;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Sets the marked or plain look on every bind, in both directions, because a recycled cell
+         * may have been the marked one. The marked cell gets bold texts and the selected state;
+         * the others get back the typefaces their layout gave them.
+         */
+        private void applySelection(View cell, PickerItemViewHolder viewHolder, boolean selected) {
+            cell.setSelected(selected);
+            viewHolder.name.setTypeface(selected
+                    ? Typeface.create(viewHolder.nameTypeface, Typeface.BOLD)
+                    : viewHolder.nameTypeface);
+            viewHolder.date.setTypeface(selected
+                    ? Typeface.create(viewHolder.dateTypeface, Typeface.BOLD)
+                    : viewHolder.dateTypeface);
         }
 
         ConstellationPickerAdapter(Context context) {
@@ -361,6 +433,9 @@
                 viewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.name);
                 viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+                // Kept before any marking so the plain look can be restored on reuse.
+                viewHolder.nameTypeface = viewHolder.name.getTypeface();
+                viewHolder.dateTypeface = viewHolder.date.getTypeface();
                 convertView.setTag(viewHolder);
             }
             else {
@@ -372,6 +447,7 @@
                     .into(viewHolder.pic);
             viewHolder.name.setText(constellation.name);
             viewHolder.date.setText(constellation.date);
+            applySelection(convertView, viewHolder, position == selectedPosition);
 
             return convertView;
         }
